Several steps in the commissioning flow tests reach into the shown page's views right after the page changes, without waiting for those views to exist. `tap` only waits until the page is a different fragment, not until its view is built. Yet the tests then set text in password fields, read the network list and tap the client-ID button directly. If a page is still being built, these steps fail with a NullPointerException rather than waiting. Every step that touches a view on a freshly shown page should wait for that view first, with the same 30-second limit `tap` already uses.

The `tap` helper waits until the page is shown, its view exists, and the button exists and is enabled. Then it taps and waits until `page()` returns a different fragment. That second wait is the weak spot. A different fragment only means the fragment manager has switched. It does not mean the new fragment's `onCreateView` has run. Many steps in the tests go straight from a page change to `page().getView().findViewById(...)`, for example setting `SoftApStandIn.PASSWORD` on `password_edit_text`, or setting "secret" on `password`. Those calls assume a view that may still be null.

The helper's own comment claims the next tap never lands on a page that is still being built. That is true only for the next `tap`, because `tap` begins with its own readiness wait. Direct view access in between gets no such protection. The second test has the same hole in two places. It takes `passwordPage.getView()` right after three taps. It also taps `general_ClientID_nextButtonA` through `StartDriver.tap(page().getView()...)` with no wait at all. That step cannot use `tap`, because the button raises a popup and leaves the page in place, so `tap`'s second wait would fail after 30 s.

Take a concrete case. After the tap that leads to the appliance password page, suppose the new fragment is attached but its view is not yet created. Today `page().getView()` returns null and the cast-and-setText line throws a NullPointerException. With the fix, the step polls through `await` until the field exists and is enabled, then sets the text. If it never appears, the step fails after 30 s with `await`'s own failure rather than an unrelated NPE. Likewise, the client-ID tap in the second test today may hit a button that is still disabled, and the tap is silently ignored. Then the popup wait runs out for a misleading reason. With the fix, the tap happens only once the button is enabled.

I split the first half of `tap` into its own helper. It waits until the view with the given id exists on the shown page and is enabled, then returns it. `tap` then becomes that helper plus the tap and the page-change wait, so its behaviour does not change. The steps that need a view without a page change call the helper directly. That keeps one definition of "ready" instead of copying the long condition into each test. I prefer this to adding `page().getView() != null` clauses into each existing `await`. Those clauses would guard the await but not the line that follows it, and the text-setting lines have no await of their own.

Requiring "enabled" is fine for the fields and the list here. EditText, ListView and TextView are enabled by default. The fields only need to exist to receive text. The password page's `nextButtonA` is the exception. It starts disabled until eight consonants are typed, so the second test must not wait on it. There I wait on `password_edit_text` and only then read `passwordPage` and `nextButtonA` from the now-built view. The enabled-state assertions stay exactly as they are.

In the full-path test, the network list wait becomes two steps. First I wait for `homeNetListView` to exist, then I wait for its count to reach 4 on that same ListView. Today the count lambda dereferences `page().getView()`, which may be null on its first polls. I capture `list` right after the list view is ready, so the later `page() != list` wait still compares against the list page. The final `await` on `isFinalePage` also gains a view-exists check, because the assertion afterwards reads `title_view` from that page's view.

Nothing is loosened. Every assertion, every string, and every 30-second bound stays as it is. The waits only come before view access that already happened. A test that passes today still passes. A slow page build now waits instead of crashing.

What the tests pin down afterwards is unchanged: the password page's eight-consonant rule, the popup leading back to the same password page instance, the chosen network's passphrase, and the ERD value in the cloud. The difference is that each step acts on a built page. Failures then point at the real problem rather than at the timing of fragment creation.

@@ -63,15 +63,26 @@
     }
 
     /**
-     * Waits until the button exists and is enabled, then taps it and waits for a different page.
-     * This way the next tap never lands on a page that is still being built or one that is being
-     * left. Both waits go through CommissioningDriver.await, which fails after 30 s.
+     * Waits until the view exists on the shown page and is enabled, then returns it. Steps that
+     * touch a view right after the page changed, or tap a button that keeps the page in place,
+     * go through this so they never act on a page whose view is still being built. The wait goes
+     * through CommissioningDriver.await, which fails after 30 s.
+     */
+    private View ready(int id) throws InterruptedException {
+        await(() -> page() != null && page().getView() != null && page().getView().findViewById(id) != null
+                && page().getView().findViewById(id).isEnabled());
+        return page().getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the button is ready, then taps it and waits for a different page. This way the
+     * next tap never lands on a page that is still being built or one that is being left. Both
+     * waits go through CommissioningDriver.await, which fails after 30 s.
      */
     private void tap(int id) throws InterruptedException {
-        await(() -> page() != null && page().getView() != null && page().getView().findViewById(id) != null
-                && page().getView().findViewById(id).isEnabled());
+        View button = ready(id);
         Fragment before = page();
-        StartDriver.tap(page().getView().findViewById(id));
+        StartDriver.tap(button);
         await(() -> page() != before);
     }
 
@@ -95,16 +106,16 @@
         try (StubServer ignored = new StubServer(softAp)) {     // the setting points at the appliance now
             tap(R.id.nextButtonA);                               // -> step 1 (WPS)
             tap(R.id.nextButtonA);                               // -> appliance password
-            ((EditText) page().getView().findViewById(R.id.password_edit_text)).setText(SoftApStandIn.PASSWORD);
+            ((EditText) ready(R.id.password_edit_text)).setText(SoftApStandIn.PASSWORD);
             tap(R.id.nextButtonA);                               // -> check the appliance's network
             joinWifi("GE_MODULE_1234");
             tap(R.id.general_ClientID_nextButtonA);              // reads MAC and networks -> network list
-            await(() -> ((ListView) page().getView().findViewById(R.id.homeNetListView)).getCount() == 4);
-            ListView networks = page().getView().findViewById(R.id.homeNetListView);
+            ListView networks = (ListView) ready(R.id.homeNetListView);
             Fragment list = page();
+            await(() -> networks.getCount() == 4);
             shadowOf(networks).performItemClick(0);              // HomeNet, WPA2 -> its password
             await(() -> page() != list);
-            ((EditText) page().getView().findViewById(R.id.password)).setText("secret");
+            ((EditText) ready(R.id.password)).setText("secret");
             tap(R.id.next_button);                               // -> progress: network and token sent
             // apt() becomes non-null once the appliance side has received what the progress page
             // sends. Only then is SharedStandIns.start called to restore the usual server before
@@ -112,7 +123,8 @@
             await(() -> softAp.apt() != null);
             SharedStandIns.start();
             joinWifi("HomeNet");                                 // the phone is back home: the cloud is asked
-            await(() -> page() instanceof CommissioningBasicFragment && ((CommissioningBasicFragment) page()).isFinalePage);
+            await(() -> page() instanceof CommissioningBasicFragment && ((CommissioningBasicFragment) page()).isFinalePage
+                    && page().getView() != null);
         } finally {
             // Calling start again in finally restores the usual server even when an await inside
             // the block fails, so later tests are not left pointed at the appliance.
@@ -134,8 +146,8 @@
         // Three taps pass the welcome, start and WPS pages and land on the appliance password
         // page.
         for (int page = 0; page < 3; page++) tap(R.id.nextButtonA);   // welcome, start, WPS
+        EditText password = (EditText) ready(R.id.password_edit_text);
         Fragment passwordPage = page();
-        EditText password = passwordPage.getView().findViewById(R.id.password_edit_text);
         View next = passwordPage.getView().findViewById(R.id.nextButtonA);
         password.setText("BCDFGHJA");                       // a vowel
         assertFalse(next.isEnabled());
@@ -147,7 +159,8 @@
         tap(R.id.nextButtonA);
         try (StubServer ignored = new StubServer(new SoftApStandIn(null))) {   // whose password is another
             joinWifi("GE_MODULE_1234");
-            StartDriver.tap(page().getView().findViewById(R.id.general_ClientID_nextButtonA));
+            // The button keeps the page in place, so it is tapped once ready instead of through tap.
+            StartDriver.tap(ready(R.id.general_ClientID_nextButtonA));
             // Checking the network against an appliance whose password differs puts up a
             // PopupWithOneButton. Its positive button returns to the very same password page
             // instance.
